The free coins option in the coin store can be used again and again without any pause. Every accepted tap on the free layout or free button shows a rewarded ad worth 30 coins. The store records when a reward was earned, but nothing ever looks at that time. Players can farm coins indefinitely, which undercuts the paid packs and the game's pacing.

After a free reward, the free option should wait a fixed period before it offers another ad. While it waits, it should look unavailable and show how long is left. A tap during that time should say when the next free coins are available rather than doing nothing. The wait must survive leaving and reopening the store.

Right now the free branch of onClick is shared by mRelGetfree and mBtnFree. After the isRapidTap guard and the click sound, it calls AppTransitionUtil.showRewardedAd with rewardAdCallback, with no other condition. In onRewarded the current time goes into prefsWrapper under rewardAdsSeenTime, and addCoinsReward adds 30 coins. Because onAdClosed loads the next rewarded ad right away, a fresh ad is usually waiting for the next tap. The saved time is therefore pure bookkeeping: the free branch never consults it, and the reward loop has no limit.

I want a cooldown after each free reward. For its duration, tapping the free option does not show an ad. The button shows a minutes:seconds countdown and the free layout is dimmed so the state is obvious. When the cooldown ends, the button gets back the label the layout gave it, full opacity returns, and the next tap shows an ad as before. I pick ten minutes and expose it as a public constant, FREE_REWARD_COOLDOWN_MILLIS, so a test can reason about it without hardcoding the number.

Where the last reward time lives is the first decision. The obvious candidate is rewardAdsSeenTime, since onRewarded already writes it. However, this class only ever reaches PrefsWrapper through its editor. Reading the value back would depend on an accessor this class has never used. Other code probably reads rewardAdsSeenTime for its own purposes, so I also don't want to change what gets written there or when. Instead I keep the cooldown time in a small SharedPreferences file of its own, obtained with getSharedPreferences and MODE_PRIVATE. The existing putLong and commit on prefsWrapper stay exactly as they are. The same currentTimeMillis value is passed on to the new record, so both stores agree. Persisting the time, rather than holding it in a field, is what lets the wait survive leaving and reopening the store.

I considered enforcing the cooldown inside addCoinsReward, but that method is shared. BillingResponseListener calls it after a coin pack purchase, with the count parsed from the product id. A purchase must never start or be blocked by the free reward cooldown. So the reward time is recorded only in onRewarded, and addCoinsReward is untouched. The purchase branches of onClick are also untouched, so the paid packs and the no-ads product behave exactly as today.

The gate itself sits in the free branch, after the rapid-tap guard and click sound and before the try block around showRewardedAd. If time remains, a short Toast gives the wait, the free option is refreshed, and the branch breaks without showing an ad. I keep the sound so the tap still feels acknowledged. The tap is accepted; it just doesn't open an ad. I don't disable freeLayout or freeButton with setEnabled, because then a tap during the cooldown would do nothing silently, which is the current confusion in another form. Dimming with setAlpha and keeping the listeners gives both a visual cue and an explanation.

Computing the remaining time has edge cases. With no saved time (the stored default is 0), the option is free. If the device clock was moved back and the saved time lies in the future, the elapsed time is negative. Treating that as still blocked could stall the option for a long time, so a negative elapsed time counts as no cooldown. Otherwise the remaining time is the cooldown minus the elapsed time, and 0 once the elapsed time reaches the cooldown. The comparison is elapsed >= FREE_REWARD_COOLDOWN_MILLIS, so the option opens exactly at the boundary, not one tick later.

For the label I round up to whole seconds: (remaining + 999) / 1000. That way the button never reads 00:00 while taps are still refused. Take a reward earned 327,500 ms ago. The remaining time is 600,000 − 327,500 = 272,500 ms, which gives 273 seconds and the label 04:33. Right after a reward, 600,000 ms gives exactly 600 seconds and 10:00. I format with Locale.US so the digits are plain ASCII whatever the device locale.

The countdown has to move on screen, so I need a ticker. The activity already owns handler, which carries the delayed back action and the dialog dismissal. A Runnable field refreshes the free option and re-posts itself every second while time remains, then stops by itself. A start method always removes any pending copy before posting, so calling it from several places never runs two tickers at once.

Lifecycle matters here. The ticker starts in onResume, which covers a fresh open and a return to the store. It is removed in onPause and again in onDestroy. The rewarded ad probably runs above the store, so onRewarded may fire while the store is paused. In that case the start method may post a ticker during the pause, which onResume replaces and onDestroy clears if the store never comes back. onResume always runs after onCreate, so handler and the views are in place before the first refresh.

The free button's original text comes from the layout, not from code, so I capture it with freeButton.getText() at the end of onCreate, before any refresh can overwrite it. When the cooldown ends, that captured label goes back. If it is somehow missing, the refresh leaves the text alone instead of blanking it.

As for what changes for users: a first tap with no recorded reward behaves as today. The ad shows, onRewarded saves rewardAdsSeenTime, a balance of 120 becomes 150, and the congratulation dialog opens. From then on the free button reads a countdown starting at 10:00 and the free layout is dimmed. A tap four and a half minutes later plays the click sound and shows a Toast such as "Next free coins in 05:30" instead of an ad. Once ten minutes have passed, the original label and opacity return and the next tap shows an ad again.

Nothing a caller depends on moves. productId, prefsWrapper, coinsButton and addCoinsReward keep their names, types and behaviour, so BillingResponseListener keeps working as it does. onBackPressed still routes through backImage, so the existing test flow is unaffected. The new public members only add to the class. The class header and the comments on the free branch and onRewarded now describe the cooldown, so they don't claim that every tap starts an ad.

A test should pin down a few cases. A store with no recorded reward has zero remaining time. Recording a reward at now leaves close to FREE_REWARD_COOLDOWN_MILLIS remaining. A recorded time in the future yields zero. formatRemaining gives 04:33 for 272,500 and 10:00 for 600,000. Driving onRewarded should make the free button show a countdown, and driving a free click during the cooldown should not call showRewardedAd. A purchase that reaches addCoinsReward through BillingResponseListener must leave the cooldown store untouched.

@@ -5,12 +5,15 @@
  * then binds views, fonts and fixed labels. onClick maps each tapped view to a product id, keeps
  * it in productId and hands it to billingHelper.queryWhenReady. The reward path goes
  * rewardAdCallback, then addCoinsReward, then showRewardDialog, and depends on context,
- * prefsWrapper and coinsButton being set in onCreate first.
+ * prefsWrapper and coinsButton being set in onCreate first. After a free reward the free option
+ * waits out FREE_REWARD_COOLDOWN_MILLIS, showing the time left on its button, before it shows an
+ * ad again.
  */
 package com.example.kidsbraintest.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CoinStoreActivity extends AppCompatActivity implements View.OnClickListener {
@@ -70,6 +75,33 @@
     public PrefsWrapper prefsWrapper;
 
     /**
+     * Minimum time between two free rewards. While it runs, the free option shows the time left
+     * instead of starting another rewarded ad.
+     */
+    public static final long FREE_REWARD_COOLDOWN_MILLIS = 10 * 60 * 1000L;
+    private static final String FREE_REWARD_PREFS = "coin_store_free_reward";
+    private static final String KEY_LAST_FREE_REWARD = "lastFreeRewardTime";
+    private static final long COOLDOWN_TICK_MILLIS = 1000L;
+
+    /**
+     * The free button's text as set by the layout, put back once the cooldown is over.
+     */
+    private CharSequence freeButtonLabel;
+
+    /**
+     * Refreshes the free option once a second while the cooldown runs, and stops posting itself
+     * as soon as the cooldown is over.
+     */
+    private final Runnable freeCooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (updateFreeOption() > 0L) {
+                handler.postDelayed(this, COOLDOWN_TICK_MILLIS);
+            }
+        }
+    };
+
+    /**
      * The same listener is passed when showing and when loading a rewarded ad, so it keeps
      * handling every later ad too.
      */
@@ -89,12 +121,15 @@
 
                 @Override
                 public void onRewarded() {
-                    // The reward time is saved under rewardAdsSeenTime before the coins are added.
-                    // For example, a balance of 120 becomes 150.
+                    // The reward time is saved under rewardAdsSeenTime before the coins are added,
+                    // and again in the store's own preferences, where the free option cooldown
+                    // reads it. For example, a balance of 120 becomes 150.
                     long currentTimeMillis = System.currentTimeMillis();
                     prefsWrapper.editor.putLong("rewardAdsSeenTime", currentTimeMillis);
                     prefsWrapper.editor.commit();
+                    recordFreeReward(currentTimeMillis);
                     addCoinsReward(CoinStoreActivity.this, 30);
+                    startFreeCooldownTicker();
                 }
 
                 @Override
@@ -163,12 +198,21 @@
                 billingHelper.queryWhenReady("ads_free_app");
                 break;
             // The free layout and the free button share one branch, so either starts the rewarded
-            // ad.
+            // ad once the cooldown after the last free reward is over.
             case R.id.mRelGetfree:
             case R.id.mBtnFree:
                 if (AppHelper.isRapidTap())
                     return;
                 AppHelper.playClickSound(this);
+
+                // While the cooldown runs no ad is shown; a short message tells how long is left.
+                long remaining = getFreeRewardRemainingMillis();
+                if (remaining > 0L) {
+                    Toast.makeText(this, "Next free coins in " + formatRemaining(remaining),
+                            Toast.LENGTH_SHORT).show();
+                    updateFreeOption();
+                    break;
+                }
 
                 // Any exception from showing the ad is printed and swallowed, so the store stays
                 // open.
@@ -328,6 +372,9 @@
 
         ultimatePackCoinText.setText("1000 " + getResources().getString(R.string._coin));
         ultimatePackButton.setText("\u20B9" + " " +  "250");
+
+        // The layout's own text on the free button is kept so the countdown can hand it back.
+        freeButtonLabel = freeButton.getText();
     }
 
     @Override
@@ -337,6 +384,26 @@
         backImage.performClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows the current state of the free option, e.g. after coming back from the ad.
+        startFreeCooldownTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(freeCooldownTicker);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reward that arrives while the store is paused may have posted a ticker.
+        handler.removeCallbacks(freeCooldownTicker);
+        super.onDestroy();
+    }
+
 
 
 
@@ -355,6 +422,68 @@
                 activity.getString(R.string.you_got_coins_check_now),
                 activity.getResources().getString(R.string.ok)
         );
+    }
+
+    /**
+     * Shows the current state of the free option and, if a cooldown is running, keeps it ticking.
+     * Any ticker already posted is removed first, so repeated calls never run two at once.
+     */
+    public void startFreeCooldownTicker() {
+        handler.removeCallbacks(freeCooldownTicker);
+        if (updateFreeOption() > 0L) {
+            handler.postDelayed(freeCooldownTicker, COOLDOWN_TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Returns how long the free option still waits, or 0 when a rewarded ad may be shown. A saved
+     * time later than now (the clock was moved back) does not block the option.
+     */
+    public long getFreeRewardRemainingMillis() {
+        SharedPreferences prefs = getSharedPreferences(FREE_REWARD_PREFS, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_FREE_REWARD, 0L);
+        if (last <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0L || elapsed >= FREE_REWARD_COOLDOWN_MILLIS) {
+            return 0L;
+        }
+        return FREE_REWARD_COOLDOWN_MILLIS - elapsed;
+    }
+
+    private void recordFreeReward(long timeMillis) {
+        getSharedPreferences(FREE_REWARD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_FREE_REWARD, timeMillis)
+                .apply();
+    }
+
+    /**
+     * Shows the time left on the free button and dims the free option while the cooldown runs,
+     * and restores the layout's label and full opacity once it is over. Returns the time left.
+     */
+    public long updateFreeOption() {
+        long remaining = getFreeRewardRemainingMillis();
+        if (remaining > 0L) {
+            freeButton.setText(formatRemaining(remaining));
+            freeLayout.setAlpha(0.5f);
+        } else {
+            if (freeButtonLabel != null) {
+                freeButton.setText(freeButtonLabel);
+            }
+            freeLayout.setAlpha(1f);
+        }
+        return remaining;
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, rounding up so the label never shows 00:00
+     * while the option is still blocked. For example 272500 ms gives 04:33.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
     }
 
     public final void showRewardDialog(String title, String subTitle, String buttonText){
